A K room entry's insert index is always reported as -1. XKRoomPlayer offers no way to assign one, and even a value already held in the field is lost when the entry is passed between Android components, because the copy falls back to the default. Code that relies on the index to place an entry therefore cannot tell a positioned room from an ordinary one. Callers should be able to set the index through setInsertIndex, and it should survive parcelling along with the other values. Entries that never receive an index must still report -1.

The field insertIndex starts at -1 and getInsertIndex returns it, but nothing else in the class touches it. Its own comment admits as much: it is neither parcelled nor set by any method. The getter is an override, so some contract expects a meaningful answer from it, yet as things stand a caller has no ordinary way to make that answer anything but -1. That is a gap in the logic rather than a chosen default, since a constant would have done the same job.

There are two causes, and fixing only one of them leaves the problem in place. The first is the missing setter. The second is the parcel: writeToParcel goes from order straight to follows, and createFromParcel does the same on the way back. Even if the private field is filled by some other route, probably reflective deserialisation, the value disappears as soon as the object crosses a component boundary. The loss is silent, because -1 is also the legitimate value for an entry without an index.

Take an entry with order 7 whose insertIndex field somehow holds 3. Today the parcel carries 7 and then the follows record. The reader builds a fresh player, assigns 7 to order, reads follows and stops, so getInsertIndex on the copy gives -1 while the source still gives 3. With the index included, the parcel carries 7, then 3, then follows, and the copy answers 3. An entry that was never given an index writes -1 and reads back -1, which is exactly what it reports now.

I put the new int directly after order and before follows, on both sides. The comment on the write method says the field order is the wire format, and a mismatch would shift every later value into the wrong field, so the two insertions have to sit at the same point. Keeping follows at the end also leaves the nested parcelable as the closing element, and the plain values stay together in front of it. The count in that comment goes from fifteen to sixteen, otherwise it would be wrong the moment the index is written.

I considered reusing order for this purpose, since it is already parcelled, but getInsertIndex reads a separate field with a separate default, and merging the two would make every ordinary entry claim an insert position. I also considered reading the new value only when data remains in the parcel, to tolerate a shorter layout. That is unsafe: when several players are written one after another, remaining data may belong to the next one, and the check would swallow its first bytes. A fixed layout on both sides is the dependable form.

The setter stores what it is given. I annotate it with IntRange from -1 upwards, so that a caller can reset an entry to the unset state, while smaller numbers can be flagged by lint. I do not clamp or throw at runtime, because I have no basis in this class for deciding what a stray negative number ought to become. The field's comment has to change as well, because both of its claims, that no method sets the value and that a copy always reports -1, become false.

For existing callers little moves. XKRoomPririBex takes its id from getOblerexId and its cover from the song name and image getters, and none of those are affected. The one visible difference is that a copy can now report an index other than -1 when its source has one. Parcels are meant for transport rather than storage, so I accept the longer layout, though it is still worth checking that nobody writes marshalled bytes of this class to disk.

A test should write a player with order 7, insert index 3 and a non-null follows, rewind the parcel and read it back, checking all three; follows matters because it comes straight after the new value and would break first if the sides disagreed. A second case should leave the index alone and expect -1 from the copy. A third should write two players back to back with different indexes and confirm that each returns its own, which pins down that reading one consumes exactly what was written for it.

@@ -55,8 +55,9 @@
     private int order;
 
     /**
-     * Defaults to -1 and is neither parcelled nor set by any method here; CREATOR builds through
-     * the no-arg constructor, so an unparcelled copy also reports -1.
+     * Stays at -1 until setInsertIndex assigns an index. It is parcelled right after order, so an
+     * unparcelled copy reports the same index as the instance it was written from, and -1 only
+     * when that instance had none.
      */
     private int insertIndex = -1;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * This field order is the wire format: createFromParcel reads the same fifteen values in the
+     * This field order is the wire format: createFromParcel reads the same sixteen values in the
      * same sequence, and any mismatch would shift every later value into the wrong field.
      */
     @Override
@@ -86,6 +87,8 @@
         dest.writeString(hash);
         dest.writeLong(songId);
         dest.writeInt(order);
+        // Written even when it is still -1, so the layout is the same for every instance.
+        dest.writeInt(insertIndex);
         // flags is passed through so the nested write sees the same write options as the caller.
         dest.writeParcelable(follows, flags);
     }
@@ -117,6 +120,8 @@
             player.hash = in.readString();
             player.songId = in.readLong();
             player.order = in.readInt();
+            // Replaces the -1 set by the constructor with the index of the written instance.
+            player.insertIndex = in.readInt();
             // Uses this class's loader so readParcelable can locate the UserData class while
             // unmarshalling.
             player.follows = in.readParcelable(XKRoomPlayer.class.getClassLoader());
@@ -338,4 +343,12 @@
     public int getInsertIndex() {
         return insertIndex;
     }
+
+    /**
+     * Sets the index reported by getInsertIndex; -1 puts the entry back to having no index. The
+     * value is stored as given and is independent of order.
+     */
+    public void setInsertIndex(@IntRange(from = -1, to = Integer.MAX_VALUE) int insertIndex) {
+        this.insertIndex = insertIndex;
+    }
 }
